When one camera frame holds several codes, the scanning screen reports whichever code happens to be first in the list. On a card with a small promotional QR code next to its barcode, add-card mode can therefore return the QR content. If the first code cannot be read as text, the whole frame is ignored, even when another code in it is readable.

The reported value should be the readable code that best fits the active mode, and the most prominent one when several fit. A frame with a single readable code must keep working as it does today, whatever its format.

The weakness sits in `cameraResultFlow`. Each successful `Result` carries a `List<Barcode>`, and the flow reduces it with `getOrNull(0)?.rawValue`. That expression looks at exactly one element, the one at index 0, and everything else in the frame is discarded. Nothing in the expression knows which mode is active, so the choice depends entirely on the order in which the codes arrive. I see no reason to treat that order as meaning anything to the user.

Two separate failures follow from this. The first is a wrong value: with two readable codes in view, the collector may receive the one the user is not aiming at. The second is a lost frame: if the element at index 0 has a null `rawValue`, `mapNotNull` drops the frame although the element at index 1 may be readable. In practice the second failure is probably softened by the next frame, but a steady camera can keep producing the same order.

The information needed for a better choice already exists in the class. `_typeFlow` holds the mode, and the `when` in `uiState` maps each mode to `BravetroScannerState.TYPE.BARCODE` or `BravetroScannerState.TYPE.QR`. On the other side, an ML Kit `Barcode` exposes `format` and `boundingBox`. The format says whether a code is of the kind the mode asks for, and the box says how much of the image it fills. Both together give a sensible ranking without any new input from the caller.

At present the mapping from mode to scanner kind exists only as literals inside the `when` branches. If I write a second mapping for the selection, the two can drift apart, and a new mode could show a QR scanner while preferring linear barcodes. I therefore make the kind a property of the view model's own `TYPE` enum, called `scannerType`, and let both `uiState` and the selection read it. The compiler then forces every new mode to declare its kind. Code that refers to the enum constants by name is unaffected, because a constructor property does not change how they are used.

The case where no mode is set needs the same care. `uiState` answers a null type with a bare `BARCODE` state, and the initial value handed to `stateInViewModelScopeWhileSubscribed` is that same state. I give this fallback one name, `DEFAULT_SCANNER_TYPE`, and use it in those two places and in the selection. Since `init` sets the mode inside a coroutine, a frame could in theory be evaluated before the mode is in place. Such a frame is then ranked as the screen presents itself at that moment, namely as a barcode scan.

The main design question is whether a mismatching format should be rejected or only ranked lower. Rejecting looks stricter and cleaner, but it would break scans that succeed today. A loyalty card may carry only a QR code, and someone in `ADD_CARD` mode who points at it currently gets its content. With rejection that user would get nothing and no explanation. So I use the format as a preference: a matching code beats a mismatching one, and a mismatching code still wins when nothing better is in the frame.

Among codes of equal standing I compare the area of the bounding box. The code the user holds up to the camera is usually the largest one in the image. Distance from the centre would be another good signal, but it needs the image dimensions, and a `List<Barcode>` does not carry them. Area works with what the method already receives. `boundingBox` is nullable, so a code without a box counts as area 0 and loses against any code whose box has a real size.

The ranking is a comparator built with `compareBy` on the format match, followed by `thenBy` on the area. Booleans order false before true, so the maximum is a matching code whenever one exists. `maxWithOrNull` replaces its candidate only when a later element is strictly greater, so complete ties keep the earliest element. Two codes of the same kind without boxes therefore resolve to the first one, which is also what index 0 gives when that code is readable.

Take `ADD_CARD` with a list of two codes: a QR code with raw value "PROMO-7" and a box of 80 by 80, then an EAN-13 code "8001234567890" with a box of 300 by 100. The present expression reads index 0 and emits "PROMO-7". Under the new ranking the QR code scores false with area 6400, and the EAN-13 code scores true with area 30000, so "8001234567890" is emitted. The format decides here before the area is consulted, so the result is the same even if the QR code is the larger one.

Now take `DESKS_QR_CODE` with a QR code whose `rawValue` is null, followed by a QR code reading "DESK-12". Today index 0 yields null and the frame emits nothing. With unreadable codes filtered out first, only "DESK-12" remains and it is emitted. If the list holds just the unreadable code, the filter leaves an empty list, `maxWithOrNull` returns null, and `mapNotNull` drops the frame as it does now. A failed `Result` and an empty list also still end in null.

Where the choice runs matters a little. I keep it inside `mapNotNull`, ahead of `flowOn(dispatcher)`, so the extra work stays on that dispatcher and `manageScannerResult` remains a plain `tryEmit`. The lambda belongs to a property initialiser, and `_typeFlow` is declared further down in the class. I therefore put the selection in a member function, `selectRawValue`, which reads `_typeFlow.value` when a result is processed. This avoids any trouble with initialisation order, and no properties have to be rearranged.

For the format test I treat every format other than `Barcode.FORMAT_QR_CODE` as fitting barcode modes. A list of linear formats would be more precise, but it would have to be maintained, and a Data Matrix or PDF417 code on a card would be ranked down for no good reason. The only distinction the screen itself makes is `QR` against `BARCODE`, so the ranking makes the same one. How the analyser itself is configured still has to be checked. If it already restricts formats by mode, the format step never decides anything and the area step does the useful work.

Consumers of `cameraResultFlow` keep a `Flow<String>` with at most one value per scan result, so they need no adaptation. What they can notice is a different string when several codes are in view, and a value where a frame with an unreadable first code used to stay silent. The scanner screen state is the same for every mode, because each `scannerType` equals the literal it stands in for.

A test should pin the selection through `manageScannerResult` and a collector that is already active, because the results are produced from a shared flow. The useful cases are the two examples above, two matching codes where the second has the larger box, a lone QR code in `ADD_CARD` mode that must still be emitted, and a full tie that must return the first code. Mocked `Barcode` objects with a format, a raw value and a box are enough for most of these. The box itself is a platform `Rect`, so local unit tests probably need a mocked one or Robolectric.

@@ -2,7 +2,8 @@
  * Drives a camera scanning screen. The caller picks a mode with init, and uiState combines that
  * mode with the remote text dictionary to choose barcode or QR scanning, the top bar, the
  * description text and an optional manual-entry footer. Scan results passed to manageScannerResult
- * are reduced to one raw string and exposed through cameraResultFlow. Flash on or off is held in a
+ * are reduced to one raw string, that of the readable code which best fits the mode, and exposed
+ * through cameraResultFlow. Flash on or off is held in a
  * separate state flow. A permanently denied camera permission is thrown as a private exception,
  * which manageErrorBottomSheetSuspend turns into a settings bottom sheet.
  */
@@ -47,6 +48,12 @@
          * manageErrorBottomSheetSuspend.
          */
         const val REQ_CODE_PERMISSION_DENIED_BOTTOM_SHEET = 111
+
+        /**
+         * Kind of scanner assumed until init has set a mode. The screen state and the choice of
+         * the scanned code both fall back to it.
+         */
+        private val DEFAULT_SCANNER_TYPE = BravetroScannerState.TYPE.BARCODE
     }
 
     /**
@@ -62,14 +69,14 @@
     private val _cameraResultFlow: MutableSharedFlow<Result<List<Barcode>>> =
         MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
 
-    // Raw value of the first barcode of each successful scan
+    // Raw value of the barcode that best fits the current mode, for each successful scan
     val cameraResultFlow: Flow<String> =
         _cameraResultFlow
             .asSharedFlow()
             .mapNotNull {
-                // A failed Result, an empty list or a null rawValue all give null, which
-                // mapNotNull drops. For example, a success with an empty list emits nothing.
-                it.getOrNull()?.getOrNull(0)?.rawValue
+                // A failed Result, an empty list or a list without any rawValue all give null,
+                // which mapNotNull drops. For example, a success with an empty list emits nothing.
+                it.getOrNull()?.let { barcodes -> selectRawValue(barcodes) }
             }
             .flowOn(dispatcher)
 
@@ -95,17 +102,17 @@
         typeFlow
             .combine(remoteTextRepository.dictionaryWrapperFlow) { type: TYPE?, dictionary ->
                 when (type) {
-                    null -> BravetroScannerState(BravetroScannerState.TYPE.BARCODE)
+                    null -> BravetroScannerState(DEFAULT_SCANNER_TYPE)
                     TYPE.DIGITAL_STAMP -> {
                         BravetroScannerState(
-                            BravetroScannerState.TYPE.BARCODE,
+                            type.scannerType,
                             getScannerTopBarState(),
                             dictionary["mobileapp_label_donate_stamps_scan_card_description"]
                         )
                     }
                     TYPE.ADD_CARD -> {
                         BravetroScannerState(
-                            BravetroScannerState.TYPE.BARCODE,
+                            type.scannerType,
                             getScannerTopBarState(),
                             dictionary["mobileapp_label_card_scanner_description"],
                             footer = getAddManuallyFooterSuspend(dictionary)
@@ -115,14 +122,14 @@
                     // different id.
                     TYPE.DESKS_QR_CODE -> {
                         BravetroScannerState(
-                            BravetroScannerState.TYPE.QR,
+                            type.scannerType,
                             getDtdScannerTopBarState(),
                             dictionary["mobileapp_label_dtd_qrpage_description_text"]
                         )
                     }
                     TYPE.THUN -> {
                         BravetroScannerState(
-                            BravetroScannerState.TYPE.QR,
+                            type.scannerType,
                             getScannerTopBarState(),
                             dictionary["mobileapp_label_aworld_scanqr_description"],
                             footer = getAddManuallyFooterSuspend(dictionary)
@@ -131,7 +138,7 @@
                 }
             }
             .stateInViewModelScopeWhileSubscribed(
-                BravetroScannerState(BravetroScannerState.TYPE.BARCODE)
+                BravetroScannerState(DEFAULT_SCANNER_TYPE)
             )
 
     /**
@@ -186,6 +193,41 @@
         _cameraResultFlow.tryEmit(result)
     }
 
+    /**
+     * Picks the code the user most likely points at when one frame holds several. Codes without a
+     * raw value are skipped. A code of the kind the current mode scans beats any other code, and
+     * among equals the one with the larger bounding box wins. Complete ties go to the code that
+     * comes first in the list.
+     *
+     * The kind is a preference and not a filter: a lone QR code is still returned in a barcode
+     * mode, and a lone barcode in a QR mode.
+     */
+    private fun selectRawValue(barcodes: List<Barcode>): String? {
+        val scannerType = _typeFlow.value?.scannerType ?: DEFAULT_SCANNER_TYPE
+        return barcodes
+            .filter { it.rawValue != null }
+            .maxWithOrNull(
+                compareBy<Barcode> { it.fitsScannerType(scannerType) }
+                    .thenBy { it.boundingBoxArea() }
+            )
+            ?.rawValue
+    }
+
+    /**
+     * Only QR codes fit a QR scanner. Every other format, linear or not, fits a barcode scanner.
+     */
+    private fun Barcode.fitsScannerType(scannerType: BravetroScannerState.TYPE): Boolean {
+        val isQrCode = format == Barcode.FORMAT_QR_CODE
+        return if (scannerType == BravetroScannerState.TYPE.QR) isQrCode else !isQrCode
+    }
+
+    /**
+     * Area in square pixels of the analysed image, or 0 when the position of the code is unknown.
+     */
+    private fun Barcode.boundingBoxArea(): Int {
+        return boundingBox?.let { it.width() * it.height() } ?: 0
+    }
+
     private fun getScannerTopBarState(): BravetroTopBarState {
         return BravetroTopBarState(
             leftAction = BravetroTopBarIconAction(
@@ -227,13 +269,18 @@
     }
 
     /**
-     * Each value picks one branch in uiState: THUN and DESKS_QR_CODE scan QR codes, and
-     * DIGITAL_STAMP and ADD_CARD scan barcodes.
-     */
-    enum class TYPE {
-        THUN,
-        DIGITAL_STAMP,
-        ADD_CARD,
-        DESKS_QR_CODE,
+     * Each value picks one branch in uiState and declares the kind of code it scans.
+     */
+    enum class TYPE(
+        /**
+         * Decides which scanner uiState shows and which codes selectRawValue prefers, so the two
+         * always agree.
+         */
+        val scannerType: BravetroScannerState.TYPE,
+    ) {
+        THUN(BravetroScannerState.TYPE.QR),
+        DIGITAL_STAMP(BravetroScannerState.TYPE.BARCODE),
+        ADD_CARD(BravetroScannerState.TYPE.BARCODE),
+        DESKS_QR_CODE(BravetroScannerState.TYPE.QR),
     }
 }
